When the gallery is opened on an item of a list, the viewer is stuck on that one item. Seeing its neighbour means going back and opening the gallery again, although the whole list is already loaded.

Let the opening intent ask for swiping with a boolean extra called "swipe", off by default. When it is on, a swipe to the left shows the next item of the list and a swipe to the right the previous one, stopping at both ends. The item reached should survive a recreation such as rotation. Openings without the extra must behave as today.

When the activity is opened on a list, onCreate has the whole list in mediaList, takes a single element with mediaList.get(number), and lets the list go. What follows chooses a VideoFragment or an ImageFragment for that element and commits it into the container. The neighbours are in memory at that moment, but nothing keeps them, and nothing remembers which position is on screen.

So the need is small: keep the list, keep the current position, and have a way to show another element. The third part is the awkward one, because the code that picks a fragment and fills its arguments sits at the tail of onCreate and can run only once per creation. I split it off there into showItem, which takes the Media to show. The body stays the same, so a swiped-to video still gets a VideoFragment and the arguments are built the same way as for the first item.

A view pager would be the other obvious route. It would need a change to the layout and an adapter, and it would keep neighbouring fragments alive, which for video probably means more than one player prepared at once. The present design puts one fragment in one container with replace, and swapping the fragment on a swipe fits that with far less disturbance.

For the gesture I use the platform's GestureDetector and feed it from dispatchTouchEvent. The fragments fill the screen and may well consume touches themselves, so onTouchEvent on the activity would miss most of them. The event still goes on to super.dispatchTouchEvent in every case, so the views below receive exactly what they receive now. The detector reports a fling only above the platform's minimum velocity, and I accept it only when the horizontal speed is greater than the vertical one. That avoids inventing distance or speed constants of my own.

I make it opt-in through the "swipe" extra because a horizontal drag may already mean something inside a fragment, such as panning an enlarged image or moving a seek bar. I know that ConfigManager creates intents for this activity, and those must keep opening a gallery that behaves as it does today. With the extra absent, swipeDetector stays null and dispatchTouchEvent only calls super. Whether panning and swiping get along inside ImageFragment still has to be checked before a caller turns the option on for images.

Take a list of three items opened with number equal to 1. Today mediaList.get(1) is shown, and a leftward fling changes nothing at this level. With "swipe" set to true the same item opens first. A fling with a horizontal velocity of -2400 and a vertical one of 300 then gives a step of 1, so position 2 is within the size of 3 and its item is shown. Another leftward fling asks for 3, which is not below 3, so showNeighbour returns false and the last item stays. A fling of -300 by 2400 is mostly vertical and is ignored.

Recreation needs care. onCreate runs again after a rotation and would go back to number, throwing the viewer from position 2 to position 1 in that example. I therefore save currentNumber in onSaveInstanceState and prefer it over number when a saved state holds it. The value is written only when swiping is on, so for any other opening getInt falls back to number and the same element as today is chosen. An ordinary first opening has a null savedInstanceState and also uses number.

I leave the ends of the list as hard stops instead of wrapping round. Jumping from the last item to the first is easy to mistake for moving forward, and a list of one item would replace its fragment with a copy of itself. With the bounds check, a single-item list simply does nothing on a swipe. The check applies only to stepping. A starting position outside the list still fails in get as it does now, since silently showing another item would change what callers get.

The option belongs only to the list branch. An intent with "gallery_source", or one that ends up building a SimpleMedia, has no neighbours to move to, so the extra has no effect there. VideoFragment tests whether its activity is a GalleryActivity, and that remains true for every fragment shown by a swipe. Replacing a playing video should stop it through the fragment's own lifecycle, probably, but that is worth trying by hand.

A test should open a three-item list at position 1 with the extra on, fling left twice and right three times, and expect positions 2, 2, 1, 0 and 0. It should recreate the activity after one left fling and expect position 2. It should also repeat a fling without the extra and expect the item to stay, and include a list mixing an image and a video to confirm that the fragment type follows the item.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.obdefen.support.task.DynamicImageSource;
@@ -24,6 +26,13 @@
 
 // Used to display full screen galleries, images and videos (also in case of embed video).
 public class GalleryActivity extends TermsActivity {
+
+    private static final String STATE_CURRENT_NUMBER = "current_number";
+
+    // The list and the detector are set only when a list is opened with the "swipe" extra.
+    private ArrayList<Media> swipeItems;
+    private GestureDetector swipeDetector;
+    private int currentNumber;
 
     /**
      * Visibility 0 means the system bars are shown, so layout is kept in screen; any other value
@@ -77,7 +86,18 @@
                 }
             }
 
-            galleryItemSource = mediaList.get(number);
+            currentNumber = number;
+            // After a recreation the item reached by swiping wins over the one first asked for.
+            if (savedInstanceState != null) {
+                currentNumber = savedInstanceState.getInt(STATE_CURRENT_NUMBER, number);
+            }
+
+            galleryItemSource = mediaList.get(currentNumber);
+
+            if (getIntent().getBooleanExtra("swipe", false)) {
+                swipeItems = mediaList;
+                swipeDetector = new GestureDetector(this, new SwipeListener());
+            }
 
         } else if (getIntent().getSerializableExtra("gallery_source") != null) {
             galleryItemSource = (Media) getIntent().getSerializableExtra("gallery_source");
@@ -89,6 +109,10 @@
             galleryItemSource = new SimpleMedia(videoUrl, imgUrl);
         }
 
+        showItem(galleryItemSource);
+    }
+
+    private void showItem(Media galleryItemSource) {
         Fragment fragment;
 
         if (galleryItemSource.getVideoUrl() != null) {
@@ -113,4 +137,47 @@
         beginTransaction().replace(R.id.gallery_fragment, fragment).commit();
     }
 
+    /**
+     * Shows the item the given number of places away in the list. Returns false and keeps the
+     * current item when that place is outside the list.
+     */
+    private boolean showNeighbour(int step) {
+        int next = currentNumber + step;
+        if (next < 0 || next >= swipeItems.size()) {
+            return false;
+        }
+        currentNumber = next;
+        showItem(swipeItems.get(next));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (swipeItems != null) {
+            outState.putInt(STATE_CURRENT_NUMBER, currentNumber);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; the fragment's views still receive every event.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // A fling counts as a swipe only when it is more horizontal than vertical.
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            return showNeighbour(velocityX < 0 ? 1 : -1);
+        }
+    }
+
 }
